In these tests, tapping a list row by its text only works if the row is already on screen, and only if the row handles the click itself. A test therefore has to wait for the text first, and the bookcase test has to open its row by position instead of name. Tapping by text should wait for the row, as the other taps do, and should also work in lists that handle item clicks themselves. With that in place, also cover a missing case: picking another camp without confirming must leave the user's camp as it was.

`Click` looks the text up once through `Find` and then climbs parents until a view has a click listener. It has two gaps. If the row has not arrived yet, `Find` returns null and the loop fails on `v.hasOnClickListeners()` with a bare null pointer error, which says nothing about the missing row. If the row sits in a `ListView` whose own item listener does the work, no view on the row has a click listener, so the climb passes the list and misses the listener that matters.

Both gaps show in the tests. The camp change test puts an `Until` on the text "阳光小学三年级1班" directly ahead of `Click`, purely so that the lookup succeeds. The book index test avoids `Click` altogether: it fetches `bookcase_listview` and calls `performItemClick` with child 0, position 0 and id 0. That opens whichever bookcase happens to be first, although the line above has just waited for one named Primary.

I put the wait inside `Click`, with the same 5000 that `Tap` and `Type` give their views. The separate wait in the camp test can then go without weakening anything: the text must still appear within the same limit, and the new wait asks for one text view holding exactly that text, where the old one accepted it anywhere in the screen's text. I also let `Find` match only shown views. Otherwise the wait could end on a hidden label, and the click would land on something the user cannot see.

For lists, I check each parent during the climb. When it is a `ListView` with an item click listener, I ask the list for the row's position and call `performItemClick` with that position and its item id. A second helper just for lists would also work, but each test would then have to know how a page wires its rows, and tapping by text is meant to spare it that. A click listener on the label or the row still wins, because the loop stops there before it reaches the list, so the camp row should behave as it does today.

Take "Primary" as an example. Under the present `Click`, the label and its row probably have no click listener, so the climb goes on past the list and finally fails when a parent is no longer a `View`. Under the new lines the climb stops at the list, the position should come out as 0 if Primary is the first bookcase, and the item listener runs as it does now. For "阳光小学三年级1班" tapped before the camp list is filled, the present lines fail at once on null, while the new ones keep looking for up to 5000.

One difference needs care: the bookcase test passes 0 as the id today, while the list will now supply the adapter's own id. A listener normally goes by position, so this is probably harmless, but it still has to be checked by running that test. The same run will show whether "Primary" also appears on its own in some earlier view on that page.

The new case belongs with the rules, next to the test that hides the camp change. It opens the change page, picks the other camp and never presses the confirm button. It then lets half a second of real time pass, so that a request sent by the pick alone has a chance to reach the server. Checking straight after the click would pass even if the pick did save the camp.

The case pins three things. The confirm button is still shown, so the pick has not closed the page. The app's stored attributes do not hold `rcoupon=S010301`, and the server's record for user 1001 still holds `rcoupon=S010302`. On the app side I assert only that the new code is absent, because the exact stored string may be refreshed for other reasons. `Click` now declares `throws Exception`, as `Tap` does, and the tests that call it declare it already.

@@ -140,7 +140,6 @@
         Tap(a, R.id.tab_my);
         Tap(a, R.id.my_camp_item);
         Tap(a, R.id.btn_change_camp);
-        Until(() -> Texts(a).contains("阳光小学三年级1班"), 5000);
         Click(a, "阳光小学三年级1班");
         Tap(a, R.id.btn_confirm);
         Until(() -> Texts(a).contains("[训练营：阳光小学三年级1班]") && a.findViewById(R.id.partner_logo_image).isShown(), 8000);
@@ -309,10 +308,8 @@
         Tap(b, R.id.tab_words);
         Tap(b, R.id.btn_choose_book);
         Until(() -> Texts(b).contains("[Primary][(包含2本书)]"), 5000);
-        ListView bookcases = b.findViewById(R.id.bookcase_listview);
-        // performItemClick with the first child opens the first bookcase, which must list the
-        // newer book from the downloaded index.
-        bookcases.performItemClick(bookcases.getChildAt(0), 0, 0);
+        // Opens the bookcase by its name; it must list the newer book from the downloaded index.
+        Click(b, "Primary");
         Until(() -> Texts(b).contains("[小学进阶词书]"), 5000);
     }
 
@@ -440,6 +437,22 @@
     }
 
     @Test
+    public void aCampPickedButNotConfirmedChangesNothing() throws Exception {
+        MainActivity a = Home();
+        Tap(a, R.id.tab_my);
+        Tap(a, R.id.my_camp_item);
+        Tap(a, R.id.btn_change_camp);
+        Click(a, "阳光小学三年级1班");
+        // Lets real time pass, so a change sent by the pick alone could reach the server before
+        // the checks.
+        long settled = System.currentTimeMillis() + 500;
+        Until(() -> System.currentTimeMillis() >= settled, 1000);
+        assertTrue(a.findViewById(R.id.btn_confirm).isShown());
+        assertFalse(app.SysConfig.LastLoginUserAttribute.contains("rcoupon=S010301"));
+        assertTrue(server.Account.Users.get(1001L).Attributes.contains("rcoupon=S010302"));
+    }
+
+    @Test
     public void changingCampCanBeHiddenAndTheCampPagesNeedALogin() throws Exception {
         // Saved before launching so the camp page reads the hidden flag on its first build.
         app.SysConfig.HideChangeCampFunc = true;
@@ -525,20 +538,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the row that shows the text. */
-    private static void Click(MainActivity a, String text) {
-        // Finds the first text view in depth-first order whose text equals the argument, then
-        // climbs parents until one has a click listener, since list rows usually handle the click
-        // instead of the label.
+    /** Waits for the row that shows the text and taps it. */
+    private static void Click(MainActivity a, String text) throws Exception {
+        Until(() -> Find(a.getWindow().getDecorView(), text) != null, 5000);
+        // Finds the first shown text view in depth-first order whose text equals the argument,
+        // then climbs parents until one has a click listener, since list rows usually handle the
+        // click instead of the label. A list with an item click listener gets an item click.
         View v = Find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            View row = v;
+            v = (View) v.getParent();
+            if (v instanceof ListView && ((ListView) v).getOnItemClickListener() != null) {
+                ListView list = (ListView) v;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
         v.performClick();
     }
 
     private static View Find(View v, String text) {
         // contentEquals compares the characters of the view's CharSequence, so styled text with
-        // the same characters still matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // the same characters still matches. Hidden views are passed over.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = Find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
